Month headings in the coin history list are hard to read. A month of the current year appears as a bare number such as "3", last month gets no wording of its own although the current one reads 本月, and a date that cannot be understood leaves the row blank.

Headings should always say which month they introduce. Last month should read 上月, also when it is December seen from January, and other months of this year should read like 3月. Dates without a usable month should show their original text. The 本月 heading and the year-and-month form for older dates should stay.

The label comes from formatDate, where one nested conditional decides everything. If the year in dateNum[0] equals thisYear, the month is compared with thisMonth: a match gives 本月, anything else gives dateNum[1] + "". If the year differs, the result is the year, 年, the month and 月 joined. If an exception is thrown on the way, the catch swallows it and the result stays the empty string, which bindDate hands straight to tv_date.

Three weaknesses follow. The middle case has no unit, so a heading can be just "3", which in a list of coin records could as well be an amount or a day. The month before the current one, which I expect to be among the headings people see most, has no relative wording. And the empty string reaches the screen as a heading with nothing in it, so the records below it probably look as if they belong to the group above.

Take June 2024 as the current month. A date read as 2024 and 3 gives "3" today and should give 3月. One read as 2024 and 5 gives "5" and should give 上月. One read as 2023 and 11 gives 2023年11月 and must keep doing so, and 2024 and 6 stays 本月.

The tempting small step is another branch inside the current-year half of the conditional, testing for thisMonth - 1. It fails at the new year. In January 2024 a December 2023 date falls into the other half and still reads 2023年12月, which is the moment when the relative wording is easiest to get wrong. So I want a distance in whole months: the year difference times twelve, plus thisMonth, minus the month. For that December it is 12 + 1 - 12, which is 1, so the label is 上月. For May seen from June it is 0 + 6 - 5, also 1. Zero means the current month, and no special case for January is needed.

That arithmetic does demand a valid month. Today a month of 0 in the current year is simply printed as "0". With a distance, 0 in January 2024 would come out as 0 + 1 - 0, so it would be labelled 上月, and a month of 13 in 2023 would come out as 12 + 1 - 13 and be labelled 本月. A confident wrong heading is worse than an odd number. I therefore check for 1 to 12 first and return the empty string otherwise, the same answer formatDate already gives for a date it cannot parse. I don't know whether the splitting step ever lets such a month through, but the check costs little.

For the blank row, the fallback belongs in bindDate and not in formatDate. formatDate is public and static, and its empty result for an unreadable date is a clear signal that other code may already test for. If it began returning the input, that signal would be lost. bindDate knows it is filling a heading and has the item at hand, so it can put data.getDate() in place of an empty label. A user then sees something like the raw text the server probably sent, which is not pretty but does tell one group from another. If the date is null, setText accepts it and the heading stays blank, as there is nothing better to show.

The wording itself moves out of formatDate into monthLabel, which takes the year, the month, thisYear and thisMonth as plain numbers. The reason is the clock: as long as the choice sits beside the calendar reading, the January case can only be tested in January. With four ints a test can name any moment. Package-private visibility is enough for that, so the public surface does not grow, and formatDate keeps its signature.

Dates ahead of the current month need a glance as well, since the distance turns negative. A date of 2025 and 1 seen from December 2024 gives -12 + 12 - 1, which is -1, so neither relative label applies and it stays 2025年1月. A later month of the same year gets its number with 月, like an earlier one. Neither is likely in a history list, but a device clock that runs behind could produce it.

The comments have to follow. The line above formatDate describes a bare month number, the example inside it speaks of {Y, 3} giving "3" and of {Y-1, 12} always giving the full form, and the header says bindDate writes only what formatDate derives. All three would become false, so the rules are restated where they now live. Anyone who calls formatDate directly will notice the added 月, the 上月 label and the empty result for an impossible month; those are the wanted outcome.

Tests should pin monthLabel with fixed numbers: the same month, the month before within a year, December seen from January, an earlier month of this year, an older year, the month ahead, and months 0 and 13 seen from January, where the range check matters most. December of two years back seen from January deserves a case too, since its distance is 13 and it must keep its year. For bindDate, one case with an unreadable date should find the original text in tv_date.

@@ -1,7 +1,8 @@
 /*
  * Renders a date heading row in the coin history list. bind casts the item to CoinDateItem, and
- * bindDate writes the label that formatDate derives from the item's date string. Every item gets
- * the one layout, unless a subclass overrides resolveLayoutId.
+ * bindDate writes the label that formatDate derives from the item's date string, or the date
+ * string itself when no month can be read from it. Every item gets the one layout, unless a
+ * subclass overrides resolveLayoutId.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class CoinHistoryDateViewProvider extends ItemBinder {
+    private static final int MONTHS_IN_YEAR = 12;
+
     @Override
     protected int getSpanSize(int viewType) {
         return 0;
@@ -51,6 +54,10 @@
 
     protected void bindDate(@NonNull ViewHolder holder, @NonNull CoinDateItem data, boolean selected) {
         String dateText = formatDate(data.getDate());
+        if (dateText.isEmpty()) {
+            // no month could be read, so the heading shows the date as it was received
+            dateText = data.getDate();
+        }
         holder.tv_date.setText(dateText);
     }
 
@@ -68,7 +75,9 @@
         }
     }
 
-    // "本月" for the current month, the month number within the current year, otherwise year and month
+    // "本月" for the current month, "上月" for the month before it, the month number with 月 for the
+    // rest of the current year, otherwise year and month. The result is empty when no month from
+    // 1 to 12 can be read from the date.
     public static String formatDate(String date) {
         String newDate = "";
         try {
@@ -81,12 +90,38 @@
             // Calendar counts months from 0, so one is added before comparing with the month taken
             // from the date.
             int thisMonth = calendar.get(Calendar.MONTH) + 1;
-            // With current year Y and month M, {Y, M} gives 本月, and {Y, 3} where M is not 3 gives
-            // "3". Any other year, such as {Y-1, 12}, gives the year, 年, 12 and 月 joined.
-            newDate = dateNum[0] == thisYear ? (dateNum[1] == thisMonth ? "本月" : dateNum[1] + "") : dateNum[0] + "年" + dateNum[1] + "月";
+            newDate = monthLabel(dateNum[0], dateNum[1], thisYear, thisMonth);
         } catch (Exception e){
             // an unparsable date yields an empty string
         }
         return newDate;
     }
+
+    // Words the heading for a month as seen from the current year and month. All months count from 1.
+    // Seen from January 2024, {2024, 1} gives 本月, {2023, 12} gives 上月 and {2023, 11} gives
+    // 2023年11月. Seen from June 2024, {2024, 3} gives 3月.
+    static String monthLabel(int year, int month, int thisYear, int thisMonth) {
+        // A month such as 0 or 13 would be counted into a neighbouring year and could pass for the
+        // current or the previous month, so it gets no label at all.
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return "";
+        }
+        int monthsAgo = monthsBetween(year, month, thisYear, thisMonth);
+        if (monthsAgo == 0) {
+            return "本月";
+        }
+        if (monthsAgo == 1) {
+            return "上月";
+        }
+        if (year == thisYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    // Whole months from the first month to the second, negative when the first one is later.
+    // December and the January after it are one month apart.
+    private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * MONTHS_IN_YEAR + toMonth - fromMonth;
+    }
 }
